Breaking the upper half of a lotus that stands on a lotus_pad should be suppressed, but the break guard decides which half it is from the value's toString. Any half enum whose toString differs from its blockstate name makes upper halves be read as lower, so particles still spawn.

For a lotus, breakGuard scans the state's properties for one named "half" and sets upper to "upper".equals(String.valueOf(state.getValue(property))). That reads the value's toString, not the name the property uses in blockstate files. Vanilla's DoubleBlockHalf probably returns its serialized name from toString, so the vanilla case works. A half enum that does not override toString gives the constant name. Fintastic's lotus may well declare its own, and then the value reads "UPPER". The comparison fails, and an upper half is handled like a lower one.

Take an upper lotus at y=65 with its lower half at 64 and a lotus_pad at 63. Suppose the value prints as "UPPER". Today upper is false, so the guard looks one block down at the lower half, which is not a lotus_pad. The call then falls through to SpecialBreakParticles.handleSnowBreak and particles spawn. With the fix, the property reports "upper", the guard looks two blocks down, finds the pad, and returns true. A lower half, or a lotus with no half property, still checks one block down, exactly as now.

The property itself knows how to name its values: Property.getName(T) returns the serialized string. Calling it from the loop needs a typed Property<T>, but getProperties hands back Property<?>. So I add a small generic helper that captures the type, reads the value and asks the property for its name. This depends on the property's own contract rather than on the enum's toString. I prefer it to a case-insensitive compare, which would still trust toString to look like the serialized name. The helper needs an import of net.minecraft.world.level.block.state.properties.Property.

The loop, the break, the choice between below(2) and below(), and the fall-through stay as they are. Only the way the half value is turned into a string changes. I also update the breakGuard comment to say the serialized name is read. A test should check two states: a lotus whose half value's toString is uppercase returns true over a pad two blocks below, and a lower-half lotus over a pad one block below still returns true.

@@ -28,6 +28,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public final class FintasticCompat {
     /**
@@ -104,11 +105,16 @@
      */
     private static boolean flowered(BlockState state, String name) { for (var property : state.getProperties()) if (name.equals(property.getName())) return Boolean.TRUE.equals(state.getValue(property)); return false; }
     /**
-     * For a lotus, the "half" value picks the block below to check: two down for the upper half
-     * and one down otherwise (including when there is no half property). If that block is a
-     * lotus_pad, true is returned without calling handleSnowBreak.
+     * For a lotus, the serialized "half" value picks the block below to check: two down for the
+     * upper half and one down otherwise (including when there is no half property). If that block
+     * is a lotus_pad, true is returned without calling handleSnowBreak.
      */
-    public static boolean breakGuard(ClientLevel level, BlockState state, BlockPos pos, BlockParticleOverride override) { if ("lotus".equals(path(state))) { boolean upper = false; for (var property : state.getProperties()) if ("half".equals(property.getName())) { upper = "upper".equals(String.valueOf(state.getValue(property))); break; } if ("lotus_pad".equals(path(level.getBlockState(upper ? pos.below(2) : pos.below())))) return true; } return SpecialBreakParticles.handleSnowBreak(level, state, pos, override); }
+    public static boolean breakGuard(ClientLevel level, BlockState state, BlockPos pos, BlockParticleOverride override) { if ("lotus".equals(path(state))) { boolean upper = false; for (var property : state.getProperties()) if ("half".equals(property.getName())) { upper = "upper".equals(valueName(state, property)); break; } if ("lotus_pad".equals(path(level.getBlockState(upper ? pos.below(2) : pos.below())))) return true; } return SpecialBreakParticles.handleSnowBreak(level, state, pos, override); }
+    /**
+     * The name the property gives the state's value in blockstate files, so "half" reads "upper"
+     * or "lower" whatever the value's toString returns.
+     */
+    private static <T extends Comparable<T>> String valueName(BlockState state, Property<T> property) { return property.getName(state.getValue(property)); }
     // Stationary specks clustered around the block's center.
     private static void spawnCenteredDots(ClientLevel level, BlockState state, BlockPos pos, int count) { for (int i = 0; i < count; i++) { double x = pos.getX() + 0.46 + level.random.nextDouble() * 0.08, y = pos.getY() + 0.38 + level.random.nextDouble() * 0.18, z = pos.getZ() + 0.46 + level.random.nextDouble() * 0.08; level.addParticle(new BlockParticleOption(FloraParticleRegistry.SNOWBELLE_SPECK, state), x, y, z, 0, 0, 0); } }
     /**
